The touch-direction tracking in ViewPagerForbideMove's dispatchTouchEvent runs on every ACTION_MOVE that passes through the pager. On each one it reads X, computes both deltas and takes two absolute values before it finds out that nothing needs reporting. That is the usual outcome, because the finger is still near the down point or the direction has already fired.

Move events arrive at display rate for the whole gesture, so this work should be skipped whenever no report is possible. Reported states, their order, the 50 px threshold and what the children receive must all stay exactly as they are today.

The pager overrides dispatchTouchEvent and branches on event.getAction(). ACTION_DOWN records touchDownX and touchDownY and resets scrollDirection to -1. ACTION_UP and ACTION_CANCEL report 3. ACTION_MOVE is where all the per-frame cost sits. Every move reads X and Y, subtracts the down point from each, and evaluates Math.abs(deltaX) <= Math.abs(deltaY). Only after that does it test the direction conditions, scrollDirection != 1 && deltaY < 0 && Math.abs(deltaY) > 50, or the mirror case for 2. Then it always falls through to super.dispatchTouchEvent.

Most moves in a gesture end with no report. Either the finger is still inside the 50 px band around the down point, or it is beyond it on the side that has already fired. The code still pays for the X read, the X subtraction and both absolute values before it learns this. The InfoFragment and WeatherFragment screens use this class, one through its own pager and the other through a listener wired to a layout, and the main activity's binding also holds one. Every drag on them streams moves through this path, so the dispatch cost adds up across a gesture.

The cheapest rejection needs only deltaY. The up condition deltaY < 0 && Math.abs(deltaY) > 50 is exactly deltaY < -50, because negating a float is exact. The down condition deltaY > 0 && Math.abs(deltaY) > 50 is exactly deltaY > 50. These two tests cannot both hold, so they pick at most one candidate direction. If neither holds, the move is inside the band and I can break out of the switch straight away. If the candidate equals scrollDirection, the original code would also do nothing, since its scrollDirection != 1 or != 2 guard fails. So I break there too. Only when a direction could really fire do I read X and check horizontal dominance with the two absolute values.

This preserves the result exactly. The original required the dominance check and one of the direction tests together, and the order in which they are evaluated does not matter because none of them has side effects. I keep the two firing branches as they are, including their ordering. For 1 the listener is called before scrollDirection is set. For 2 it is set before the call. A listener that reads state during the callback therefore sees what it sees today. A break inside the switch still reaches the trailing return super.dispatchTouchEvent(event), so children receive every event as before.

I also want the 50 to live in one named constant instead of a literal repeated in two comparisons. It is read on the hot path, and a static final float compares as cheaply as the literal. The 50 px in the class comment and the scrollDirection comment stays true, so those comments need no change. The comment inside ACTION_MOVE does change, because it has to describe the early exits and keep the worked example.

I considered an alternative: skip all tracking when touchMoveListener is null, which the per-call null checks seem to invite. That would leave scrollDirection stale if a listener were attached mid-gesture, and a later report could then differ from today's. The early exits above already remove most of the cost, so I leave the null checks where they are. I also considered precomputing upper and lower Y bounds at ACTION_DOWN and comparing raw Y against them. Comparing mCurrentY against touchDownY - 50 can round differently from comparing the delta against -50 at the exact boundary, so I keep the delta subtraction, which costs a single float operation.

Example one: down at (100, 400), then a move to (100, 370). Today deltaX is 0 and deltaY is -30. The dominance check passes, the first branch fails on Math.abs(deltaY) > 50, and the second fails on deltaY > 0, so nothing fires. With the new lines, -30 is neither below -50 nor above 50, so the case breaks before X is read, with the same result. A move to (100, 340) gives deltaY -60. That is below -50, so the candidate is 1, which differs from -1. X is then read, 0 <= 60 holds, state 1 fires and scrollDirection becomes 1, exactly as today.

Example two: after that, a move to (100, 330) gives deltaY -70. Today the whole computation runs and both branches fail, on scrollDirection != 1 and on deltaY > 0. Now the candidate 1 equals scrollDirection and the case breaks at once. For a fresh gesture from (100, 400) to (200, 330), deltaY is -70, so the candidate is 1. X is read, 100 <= 70 fails, and nothing fires, as today. scrollDirection stays -1, so a later, more vertical move in the same gesture can still fire 1.

Edge cases: exactly 50 px away in either direction fires nothing before or after, because both comparisons are strict. A gesture that fires 1, comes back through the band and goes more than 50 px below the down point gives candidate 2, which differs from 1, so state 2 fires as it does now. ACTION_DOWN, ACTION_UP and ACTION_CANCEL are untouched.

A test should pin down the reported sequence for scripted gestures. A pure vertical up-then-down drag should give 1, 2, 3. A horizontal-dominant drag should give only 3. Repeated moves past the threshold in one direction should report once. Moves at exactly ±50 should report nothing. A spy on getX could confirm it is not called for in-band moves, but the behavioural sequence is the part that must not drift.

@@ -34,6 +34,9 @@
         return false;
     }
 
+    /** Vertical travel from the down point, in px, that a drag must exceed before it is reported. */
+    private static final float MOVE_THRESHOLD = 50f;
+
     float touchDownX, touchDownY = 0;                //手指接触时的位置
     /**
      * -1 means no direction has been reported yet in the current gesture. Each direction then
@@ -59,25 +62,33 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE://检测正在移动时
-                float mCurrentX = event.getX();
-                float mCurrentY = event.getY();
-                float deltaX = mCurrentX - touchDownX;
-                float deltaY = mCurrentY - touchDownY;
-                // Deltas are measured from the down point, not from the previous move, and drags
-                // with more horizontal than vertical travel report nothing. For example, a touch
-                // down at y 400 that moves to y 340 with x unchanged gives deltaY -60, so state 1
-                // fires.
+                // Most moves of a gesture report nothing: the finger is still within
+                // MOVE_THRESHOLD of the down point, or its side has already been reported. Those
+                // moves are rejected from deltaY alone, before X is read or any absolute value is
+                // taken. Deltas are measured from the down point, not from the previous move, and
+                // drags with more horizontal than vertical travel report nothing. For example, a
+                // touch down at y 400 that moves to y 340 with x unchanged gives deltaY -60, so
+                // state 1 fires.
+                float deltaY = event.getY() - touchDownY;
+                int newDirection;
+                if (deltaY < -MOVE_THRESHOLD) {
+                    newDirection = 1;                  //上滑
+                } else if (deltaY > MOVE_THRESHOLD) {
+                    newDirection = 2;                  //下滑
+                } else {
+                    break;
+                }
+                if (newDirection == scrollDirection) {    //判断是否只执行一次
+                    break;
+                }
+                float deltaX = event.getX() - touchDownX;
                 if (Math.abs(deltaX) <= Math.abs(deltaY)) {
-                    if (scrollDirection != 1       //判断是否只执行一次
-                            && deltaY < 0              //上滑
-                            && Math.abs(deltaY) > 50) {
+                    if (newDirection == 1) {
                         if (touchMoveListener != null) {
                             touchMoveListener.onStateChanged(1);
                         }
                         scrollDirection = 1;
-                    } else if (scrollDirection != 2
-                            && deltaY > 0
-                            && Math.abs(deltaY) > 50) {            //只执行一次
+                    } else {
                         scrollDirection = 2; //设置当前滚动方向为下滑
                         if (touchMoveListener != null) {
                             touchMoveListener.onStateChanged(2);   //执行一次
@@ -87,8 +98,8 @@
                 break;
         }
 
-        // Always passes the event on, so the direction tracking above does not change what the
-        // children receive.
+        // Always passes the event on, including moves that the early checks above skip, so the
+        // direction tracking does not change what the children receive.
         return super.dispatchTouchEvent(event);
     }
 
